Refreshing the news for a date today means calling add again. That leaves a second row for the same date, and select then returns whichever matching row comes first, possibly the old one. Callers need a way to store a date's news so only the latest row remains for that date.

The DAO keys everything on the date column of newsinf, but nothing stops two rows from sharing a date. The header comment says as much. add always runs a plain insert, and select reads only the first row the cursor yields. So if "2015-11-12" already holds "A" and a caller stores "B" with add, the table ends up with two rows for that date, and select("2015-11-12") may still return "A". Callers store news per journal date and read it back per date, so every refresh probably adds another duplicate and risks serving stale content. The duplicates only go away when delete or truncate is called.

I could change add itself to replace existing rows, but the existing test and other callers rely on add being a plain insert, and changing its meaning silently is riskier. Doing delete and then add from the caller would open and close the database twice, with a window where the date has no news at all. A separate save(date, news) method keeps add as it is and offers the replace behaviour explicitly. Inside one connection it deletes every row for the date and inserts the new one. Both statements run inside a transaction, so a failure in between leaves the old rows in place. The SQL strings are the same ones add and delete already use, so the stored format does not change.

With the new method, save("2015-11-12", "B") on a table holding one "A" row for that date leaves exactly one row. select then returns "B". On a date with no rows, save behaves like add. If several duplicates already exist, all of them are removed, which matches how delete and change already treat a date. The header comment should mention the new method alongside the existing note about the missing unique constraint.

A test should call add twice for the same date, then call save once, and check that select returns the saved value. Saving a fresh date should behave exactly like add.

@@ -1,7 +1,8 @@
 /*
  * Runs single SQL statements against the newsinf table, keyed by its date column: each method
  * opens the database from the shared helper, executes, and closes it before returning. Because
- * date has no unique constraint, delete and change affect every row with that date.
+ * date has no unique constraint, delete and change affect every row with that date; save replaces
+ * all rows for a date with a single new one, so refreshing a date's news leaves no duplicates.
  */
 package net.obnenix.yixin.patient.sqlite.dao;
 
@@ -37,6 +38,27 @@
 		db.execSQL(
 				"insert into newsinf (date, news) values (?,?)", new Object[] {
 						date, news });
+		// 关闭数据库资源
+		db.close();
+	}
+
+	/**
+	 * save 保存数据：先删除该日期的全部旧数据，再插入新数据，保证每个日期只有一行
+	 */
+	public void save(String date, String news) {
+		// 打开数据库资源
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// 删除与插入在同一事务中完成，失败时保留旧数据
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from newsinf where date = ?", new Object[] { date });
+			db.execSQL(
+					"insert into newsinf (date, news) values (?,?)", new Object[] {
+							date, news });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// 关闭数据库资源
 		db.close();
 	}
